Saving notes currently reports success for any reply that has a body. When the web service answers with a SOAP fault or an HTTP error page, the activity still runs its saved-notes handling, and the user is never told that the save failed. A save should only count as successful when the service returns a normal 2xx reply without a fault. When the service sends a fault with a message, the user should see that message. Any other failed or unreadable reply should show the existing server-not-responding alert.

Today `doInBackground` posts the SOAP envelope and turns whatever entity comes back into a string with `EntityUtils.toString`. It never looks at the status line. Only an exception, a missing entity or an empty body produces the empty string. `onPostExecute` then asks a single question: is `res.toString()` empty? If it is not empty, it casts the activity to `Notes` and calls `saveNotes()`. The comment right above that check admits the weakness: any non-empty reply counts as success without being parsed, so an error reply also reaches `saveNotes`.

This happens often with an ASMX-style SOAP endpoint. When the service throws, it normally answers with HTTP 500 and an envelope whose body holds a `Fault` element with a `faultstring`. That body is not empty, so the app treats a rejected save as an accepted one. A proxy or gateway error page causes the same problem. The user gets the success handling, and the notes were never stored on the server.

I don't want to guess the shape of a successful `SaveNotes` result. I don't know what the service puts inside its response element, and requiring a specific result value could reject saves that work today. So the new rule only defines failure more precisely. A reply is accepted when it is non-empty, the status is in the 2xx range, and the envelope contains no fault. Everything else is a failure. A real success reply loses nothing under this rule, and the two common error shapes are now caught.

To get the status, I store `httpResponse.getStatusLine().getStatusCode()` in a new private int field right after `execute` returns. The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that results and state set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field defaults to 0. If execution fails before a response arrives, the field stays 0, but in that case the catch already leads to the empty string, which is handled first. The return value of `doInBackground` is still the reply text or "". Anything that reads the task's result therefore gets the same value as before.

For the fault check I use the platform's pull parser through `android.util.Xml.newPullParser()`, with namespace processing on. With that setting `getName()` returns the local name, so `soap:Fault` and a SOAP 1.2 `env:Fault` both show up as `Fault`. Inside a fault I take the first `faultstring` (SOAP 1.1) or `Text` (the SOAP 1.2 reason text) with `nextText()`. The helper has three outcomes. It returns null when the document parses and has no fault. It returns "" when a fault exists but gives no readable text, or when the reply cannot be parsed as XML at all. Otherwise it returns the message. I match on local names only and do not compare envelope namespace URIs. A service result element named exactly `Fault` is unlikely, and comparing namespaces would add a hard-coded URI for little benefit. An unreadable reply counts as a failure. The old code's acceptance of it was part of the bug: a SOAP service that answers with something that is not XML has not confirmed the save.

Another option is to search the raw string for "Fault". That is fragile: a note body echoed back, or any text containing that word, would produce false failures, and it cannot extract the message. Parsing is also cheap here, because the reply is already fully in memory as a string.

On the presentation side I keep the existing server-not-responding branch exactly as it is. That includes the language "1" lookup that shows one alert per stored multilanguage row and the swallowed exceptions. I only change which cases reach it. `onPostExecute` first computes the reply string and the fault, and only calls the parser for a non-empty reply. It then derives an `accepted` flag from three conditions: non-empty, no fault, status between 200 and 299. If the flag is set, the unchanged `saveNotes` call runs. Otherwise, if the fault carries a non-blank message, that trimmed message goes to `alert_validation_message` inside its own try/catch, matching how the other alert calls are guarded. Every remaining case falls through to the existing else branch.

The fault message is shown as the server sends it, with no translation. The multilanguage table only provides the generic server-not-responding text, so there is no localised "save failed" string to use. I think showing the real reason is more useful than a generic line that is misleading here. When the fault has no text, the user still gets the localised generic alert.

Here are two examples. The first is a 500 reply whose body is a SOAP envelope with `soap:Fault` and a `faultstring` of "Object reference not set to an instance of an object.". Under the present lines `res` is non-empty, so `saveNotes()` runs. Under the new lines `readSoapFault` returns that sentence, `accepted` is false because the fault is non-null and the status is 500, and the sentence is shown as an alert. The second is a 200 reply containing a `SaveNotesResponse` envelope without a fault. It reaches `saveNotes()` both before and after, because the parser returns null and the status is in range.

Some edge cases. A 4xx or 5xx reply with a readable XML body and no fault now shows the server-not-responding alert where it used to count as success. A 200 reply that contains a fault is also rejected; some services do that, and the fault is authoritative. An empty body with a 200 status is still "", and still shows the generic alert as before. If `faultstring` contains nested elements, `nextText()` throws, the helper returns "", and the user sees the generic alert. That is acceptable. A 200 HTML page that happens to parse as XML without a `Fault` element would still be accepted. I accept that because I have no safe way to recognise success content.

Comments need updating as well. The file header says `onPostExecute` either calls `saveNotes` or shows the server alert, and the comment above the check says the reply is not parsed. Both become false, so I rewrite them to describe the status and fault rules. The new field gets a short note on where it is written and read. The new imports are `android.util.Xml`, `org.xmlpull.v1.XmlPullParser` and `java.io.StringReader`, all part of the platform or the standard library.

A test should pin down the acceptance rule through `onPostExecute` with a stub `Notes` activity. A 200 fault-free envelope must call `saveNotes`. A 500 envelope with a `faultstring` must show exactly the trimmed fault text and must not call `saveNotes`. A 200 envelope with a fault must not save. A SOAP 1.2 fault with `Reason/Text` must surface its text. A non-XML body and a 500 reply without a fault must both go to the server-not-responding path. The helper on its own should return null, "" and the message for the three kinds of input.

@@ -1,8 +1,11 @@
 /*
  * Posts a caller-built SOAP request for the SaveNotes operation off the main thread and reacts to
  * the reply on the main thread. onPreExecute shows the activity's loader. doInBackground sends
- * params[0] as the body and returns the reply text, or "" on any failure. onPostExecute hides the
- * loader and then either calls the activity's saveNotes or shows a server-not-responding alert.
+ * params[0] as the body, records the HTTP status and returns the reply text, or "" on any failure.
+ * onPostExecute hides the loader and calls the activity's saveNotes only for a 2xx reply whose
+ * envelope carries no SOAP fault. A fault with a message shows that message as an alert; an empty
+ * reply, a fault without a message, an unreadable reply or a non-2xx status without a fault message
+ * shows the server-not-responding alert.
  * The activity must be an Application_Appcompat for the loader calls and a Notes for the success
  * path.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Xml;
 
 import com.database.DatabaseHelper;
 import com.lorvaren.MultilanguageDataGetset;
@@ -30,12 +34,18 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
+import org.xmlpull.v1.XmlPullParser;
+
+import java.io.StringReader;
 
 public class SavenotesAsyncTask extends AsyncTask {
     private String  email ;
     Activity activity;
     AppPreferences appPreferences;
     DatabaseHelper db;
+    // Written in doInBackground once the response arrives and read in onPostExecute. It stays 0
+    // when no response was received.
+    private int responseStatus;
 
     public SavenotesAsyncTask(Activity activity)
     {
@@ -74,6 +84,7 @@
             httppost.setHeader("SOAPAction", "http://tempuri.org/SaveNotes");
             httppost.setHeader("Content-Type", "text/xml; charset=utf-8");
             HttpResponse httpResponse = httpclient.execute(httppost);
+            responseStatus = httpResponse.getStatusLine().getStatusCode();
             HttpEntity resEntity = httpResponse.getEntity();
             if (resEntity != null)
             {
@@ -91,10 +102,14 @@
     protected void onPostExecute(Object res) {
         super.onPostExecute(res);
         ((Application_Appcompat)activity).stopLoader();
-        // Any non-empty reply counts as success without being parsed, so an error reply also
-        // reaches saveNotes. The cast to Notes sits inside the try, so a non-Notes activity only
-        // prints a stack trace.
-        if(!res.toString().equals(""))
+        // A reply counts as success only when it is non-empty, the status is 2xx and the envelope
+        // carries no SOAP fault. The cast to Notes sits inside the try, so a non-Notes activity
+        // only prints a stack trace.
+        String reply = res.toString();
+        String fault = reply.equals("") ? null : readSoapFault(reply);
+        boolean accepted = !reply.equals("") && fault == null
+                && responseStatus >= 200 && responseStatus < 300;
+        if(accepted)
         {
 
                 try {
@@ -103,6 +118,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+        }
+        else if (fault != null && !fault.trim().equals(""))
+        {
+            // The service explained the failure, so show its own message.
+            try {
+                ((Application_Appcompat)activity).alert_validation_message(fault.trim());
+            } catch (Exception ex) {
+            }
         }
         else {
             try {
@@ -128,4 +151,35 @@
 
         }
     }
+
+    // Looks for a SOAP Fault element by local name, so both 1.1 and 1.2 envelopes are recognised.
+    // Returns null when the reply parses and has no fault, the first faultstring or Text inside the
+    // fault when there is one, and "" when the fault has no readable text or the reply is not XML.
+    private String readSoapFault(String reply) {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(new StringReader(reply));
+            boolean inFault = false;
+            String message = null;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (!inFault && name.equals("Fault")) {
+                        inFault = true;
+                        message = "";
+                    } else if (inFault && message.equals("")
+                            && (name.equals("faultstring") || name.equals("Text"))) {
+                        message = parser.nextText();
+                    }
+                }
+                event = parser.next();
+            }
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
